The tick-mark code in the seek bar helper repeats itself and is harder to follow than it needs to be. Copying the bar's drawable state onto a stateful mark appears in three places with small differences. Tint is applied twice while attributes load, because the tick mark is set before the tint attributes are read. On a repeated load with tint flags already set, that can wrap the mark twice. Several methods nest their whole bodies in null or count checks. Please simplify this so each step happens once. Drawing, tinting and state behaviour must stay the same.

There are three methods that touch the tick mark's drawable state. applyTintToDrawable checks `tickMark.isStateful()` and then calls `tickMark.setState(seekBar.getDrawableState())`. setTickMark does the same thing, written with `this.seekBar`. updateDrawableState does it a third time: it takes a local copy, checks for null and statefulness, fetches the state array, and invalidates the drawable when `setState` returns true. All three express one rule: a stateful mark follows the bar's drawable state, and the change counts only when `setState` says the look changed. Having three copies means three places to keep consistent.

I want that rule in one private method. It returns false when there is no mark or the mark is not stateful. Otherwise it returns whatever `setState(seekBar.getDrawableState())` returns. Because `&&` short-circuits, `setState` runs only on a non-null stateful mark, exactly as in each current copy. updateDrawableState then shrinks to "if the sync reports a change, invalidate the mark". setTickMark and applyTintToDrawable call the sync and ignore its result, as they ignore `setState`'s result today.

In updateDrawableState, the invalidation now uses `this.tickMark` instead of a local. Nothing between the sync and the invalidate reassigns the field, so it is the same object that was just updated. The comment about `setState` returning true only when the look changes moves along with the check, reworded so it still refers to the right call.

The second problem sits in loadFromAttributes. It calls `setTickMark(a.getTickMarkDrawable(...))` first, and setTickMark calls applyTintToDrawable. Only after that does it read `tickTintModeAttr` and `tickTintAttr` into `tickTintMode`, `tickTintList` and the two `has` flags. The code's own comment admits this: a second applyTintToDrawable at the end is "needed again because setTickMark above applied tint before the tint flags and values were read".

On a fresh helper the first application does nothing, because both flags start false. If loadFromAttributes runs on a helper whose flags are already true, the mark gets mutated and wrapped with DrawableCompat.wrap, then mutated and wrapped again. The order of reads is the real cause, and the second call is a patch over it.

The cleaner fix is to read the tint values first and set the tick mark second, so setTickMark's own call to applyTintToDrawable sees the final flags. That removes the trailing call and the comment explaining it. All reads still happen before `a.recycle()`, and applyTintToDrawable never touches the styled attributes, so applying tint before recycling is safe. The "recycled only after the last read" comment stays true.

I considered keeping the order and making applyTintToDrawable detect an already-wrapped drawable. That would add state to guard against a problem the calling order creates. Fixing the order is simpler and makes the comment unnecessary.

I checked what a caller observes. On a first load with a tick mark and a tint list, the current code wraps once at the end. The new code wraps once inside setTickMark, after setting the callback, layout direction and state, and then `seekBar.invalidate()` runs. The end result is the same: one wrapper with the list set and its state synced.

When the attributes hold no tick mark, both versions call `setTickMark(null)`. That detaches the old callback, clears the field and invalidates. The old trailing applyTintToDrawable was a no-op on a null mark, so dropping it changes nothing. The values left in `tickTintMode`, `tickTintList`, `hasTintMode` and `hasTintList` are also identical, since the reads themselves are unchanged.

applyTintToDrawable currently nests everything under `tickMark != null` and then `hasTintList || hasTintMode`. I flatten that into a single early return when there is no mark or neither flag is set. The mutate-and-wrap line, the two conditional `DrawableCompat` calls and the closing state sync keep their order. The comment about mutate() protecting shared constant state stays next to the wrap.

drawTickMarks also wraps its body in two levels of checks. I turn them into early returns: first when the mark is null, then when `count <= 1`. The second is the exact negation of `count > 1`, so max 0 or 1 still draws nothing. getMax is still only read once a mark exists.

The two "half size or 1" ternaries become a small static helper, and the comment about a negative intrinsic size giving a 2x2 box moves onto it. As an example, an intrinsic width of 9 gives a half width of 4 in both versions. An intrinsic height of -1 gives 1, so the bounds are -4, -1, 4, 1 either way. A size of 0 still gives 0, because the check is `>= 0`.

The spacing, translation and loop are untouched apart from indentation. With width 220, padding 10 on each side and max 4, spacing is still (220 - 10 - 10) / 4 = 50, and five marks land at x 10, 60, 110, 160 and 210. A height of 41 still translates by 20, because the halving happens in integer math before the cast. The save and restoreToCount pair stays.

Public names stay as they are: the fields, applyTintToDrawable, drawTickMarks, updateDrawableState, jumpToCurrentState and setTickMark. Only two private helpers are new. Tests should pin down a few things. After loadFromAttributes with a tick tint list, the mark should carry that tint and be wrapped exactly once, including when the helper is loaded a second time. updateDrawableState should invalidate only when the mark's `setState` returns true. drawTickMarks should draw max + 1 marks at the spacing above for max 4, nothing for max 1, and use 2x2 bounds for a mark with no intrinsic size.

@@ -50,8 +50,6 @@
             seekBar.setThumb(thumb);
         }
 
-        setTickMark(a.getTickMarkDrawable(AttrIds2.tickMarkAttr));
-
         if (a.hasValue(AttrIds2.tickTintModeAttr)) {
             // The stored int (-1 if absent) is parsed with the current mode as fallback.
             tickTintMode =
@@ -64,81 +62,78 @@
             hasTintList = true;
         }
 
+        // The tint flags and values are read first, so setTickMark applies the tint only once.
+        setTickMark(a.getTickMarkDrawable(AttrIds2.tickMarkAttr));
+
         // Recycled only after the last read from the attributes.
         a.recycle();
-
-        // Needed again because setTickMark above applied tint before the tint flags and values
-        // were read.
-        applyTintToDrawable();
     }
 
     public final void applyTintToDrawable() {
-        if (tickMark != null) {
-            if (hasTintList || hasTintMode) {
-                // mutate() keeps the tint from reaching other drawables that share the same
-                // constant state; the wrapper then replaces the field.
-                tickMark =
-                        DrawableCompat.wrap(tickMark.mutate());
-                if (hasTintList) {
-                    DrawableCompat.setTintList(tickMark, tickTintList);
-                }
+        if (tickMark == null || !(hasTintList || hasTintMode)) {
+            return;
+        }
 
-                if (hasTintMode) {
-                    DrawableCompat.setTintMode(tickMark, tickTintMode);
-                }
+        // mutate() keeps the tint from reaching other drawables that share the same
+        // constant state; the wrapper then replaces the field.
+        tickMark = DrawableCompat.wrap(tickMark.mutate());
+        if (hasTintList) {
+            DrawableCompat.setTintList(tickMark, tickTintList);
+        }
 
-                if (tickMark.isStateful()) {
-                    tickMark.setState(seekBar.getDrawableState());
-                }
-            }
+        if (hasTintMode) {
+            DrawableCompat.setTintMode(tickMark, tickTintMode);
         }
+
+        syncTickMarkState();
     }
 
     public void drawTickMarks(Canvas canvas) {
-        if (tickMark != null) {
-            int count = seekBar.getMax();
-            // A max of 0 or 1 draws no marks.
-            if (count > 1) {
-                int w = tickMark.getIntrinsicWidth();
-                int h = tickMark.getIntrinsicHeight();
-                // A negative intrinsic size falls back to a half-size of 1, giving a 2x2 box
-                // centred on the origin.
-                int halfW = w >= 0 ? w / 2 : 1;
-                int halfH = h >= 0 ? h / 2 : 1;
-                tickMark.setBounds(-halfW, -halfH, halfW, halfH);
-                // For example, width 220 with padding 10 on each side and max 4 gives spacing 50,
-                // and five marks at x 10, 60, 110, 160 and 210.
-                float spacing =
-                        (float)
-                                (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
-                                        / count;
-                int saveCount = canvas.save();
-                // The height is halved in integer math before the cast, which puts the marks on
-                // the vertical centre.
-                canvas.translate(seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                for (int i = 0; i <= count; ++i) {
-                    tickMark.draw(canvas);
-                    canvas.translate(spacing, 0f);
-                }
-
-                // Restores the canvas so the translations don't carry into later drawing.
-                canvas.restoreToCount(saveCount);
-            }
+        if (tickMark == null) {
+            return;
         }
 
+        int count = seekBar.getMax();
+        // A max of 0 or 1 draws no marks.
+        if (count <= 1) {
+            return;
+        }
+
+        int halfW = halfExtent(tickMark.getIntrinsicWidth());
+        int halfH = halfExtent(tickMark.getIntrinsicHeight());
+        tickMark.setBounds(-halfW, -halfH, halfW, halfH);
+        // For example, width 220 with padding 10 on each side and max 4 gives spacing 50,
+        // and five marks at x 10, 60, 110, 160 and 210.
+        float spacing =
+                (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
+                        / count;
+        int saveCount = canvas.save();
+        // The height is halved in integer math before the cast, which puts the marks on
+        // the vertical centre.
+        canvas.translate(seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
+        for (int i = 0; i <= count; ++i) {
+            tickMark.draw(canvas);
+            canvas.translate(spacing, 0f);
+        }
+
+        // Restores the canvas so the translations don't carry into later drawing.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Half of an intrinsic size, used to centre the mark on the origin. A negative intrinsic size
+     * falls back to a half-size of 1, giving a 2x2 box.
+     */
+    private static int halfExtent(int size) {
+        return size >= 0 ? size / 2 : 1;
     }
 
     public void updateDrawableState() {
-        Drawable tickMark = this.tickMark;
-        if (tickMark != null && tickMark.isStateful()) {
-            int[] state = this.seekBar.getDrawableState();
-            // setState returns true only when the change alters how the mark looks, so the bar
-            // redraws only then.
-            if (tickMark.setState(state)) {
-                this.seekBar.invalidateDrawable(tickMark);
-            }
+        // The sync reports true only when the change alters how the mark looks, so the bar
+        // redraws only then.
+        if (syncTickMarkState()) {
+            this.seekBar.invalidateDrawable(this.tickMark);
         }
-
     }
 
     public void jumpToCurrentState() {
@@ -158,10 +153,7 @@
         if (tickMark != null) {
             tickMark.setCallback(this.seekBar);
             DrawableCompat.setLayoutDirection(tickMark, ViewUtils.getLayoutDirection(this.seekBar));
-            if (tickMark.isStateful()) {
-                tickMark.setState(this.seekBar.getDrawableState());
-            }
-
+            syncTickMarkState();
             applyTintToDrawable();
         }
 
@@ -169,5 +161,16 @@
         this.seekBar.invalidate();
     }
 
+    /**
+     * Copies the seek bar's drawable state onto the tick mark when the mark is stateful. Returns
+     * true only when setState reports that the mark's appearance changed.
+     */
+    private boolean syncTickMarkState() {
+        Drawable tickMark = this.tickMark;
+        return tickMark != null
+                && tickMark.isStateful()
+                && tickMark.setState(this.seekBar.getDrawableState());
+    }
+
 
 }
